The material card screen opens blank: nothing is requested until the user opens the filter and applies it, even though a default yesterday-to-today range is already prepared. When a response contains several cards, only the rows of the first one are listed and the rest are silently dropped. A card that arrives without an Items list breaks the screen. If the screen's view is rebuilt, for example on returning to it, the applied filter is reset to the default range and the rows disappear. The screen should show the full report on open and keep it until the user changes it.

Today setupViewOfFragment inflates the layout, binds the views, writes the client preset and the yesterday-to-today range into materialCardInput, and sets up the grid. The only paths that call getMaterialCard are the filter dialog listener and the refresh callback in onError. So on first open the user sees whatever the layout shows by default, with no rows and no empty-state decision. The range is prepared but never used until the user goes through the filter, and the filter only reopens the same range.

The second issue is in onSuccess. After the null and empty check it calls setMaterial(materialCardResponse.get(0).Items). The response is an ArrayList of MaterialCardResponseModel, so the server can return more than one card, and every card after the first is ignored. If the first card has an empty Items list and the second has rows, the user sees the empty-state text although there is data. If the first card's Items is null, setMaterial calls reports.size() on null and the callback crashes.

Take a response with card A holding three rows and card B holding two. Today the list shows three rows. With the change it shows all five, in response order. Now take card A with an empty Items list and card B with four rows. Today that ends in setMaterialNoItems and the download icon is hidden. With the change the four rows of B are listed and the icon is shown. A response of only empty or null-Items cards still ends in the empty state.

The third issue is about the fragment's lifetime compared with its view's. The fields materialCardInput and materialCardResponse live on the fragment instance. setupViewOfFragment probably runs each time the base fragment builds its view, for example when the screen is popped back from the back stack. It unconditionally overwrites From and To with yesterday and today, and for client users it overwrites the client preset with the partner, so a range the user picked is lost. The newly inflated RecyclerView also has no adapter, even though the fragment still holds the last result.

I want one flow. Seed the request only the first time. Once the view is ready, redraw the rows kept from the last successful request, or request the report when there are none. For the first part a boolean, isInputSeeded, is enough. The seeding moves into its own method, seedMaterialCardInput, unchanged in content. The comment about client users having the partner preset while other user types keep the MaterialCardInput default moves with it, so it stays true.

For the redraw I considered reusing materialCardResponse, since it already holds the last successful response. It is the wrong signal. onError never clears it, so after a failed filter the screen shows the empty state while materialCardResponse still holds rows from an older filter. Redrawing those on rebuild would show rows that don't match materialCardInput, and the download icon would export a different filter than the rows on screen. So I keep a separate displayedItems field. It holds the merged rows that are actually on screen, and onError sets it to null. A rebuilt view after a failure then asks the server again with the current input rather than redrawing stale rows. materialCardResponse keeps being assigned as before, and its comment about staying null until the first success remains accurate.

The merge becomes a small method, collectItems. It returns an empty list for a null response, skips null cards and cards with a null Items list, and appends every other card's Items in order. Because it never returns null, setMaterial can keep its size check and stays the single place that decides between the list and setMaterialNoItems. The old null-or-empty branch in onSuccess collapses into one call. The old comment saying only the first element's Items are displayed becomes false, and so does the comment on setMaterial about the first Items list, so both are rewritten.

I also considered calling getMaterialCard directly at the end of setupViewOfFragment. Two things argue against it. First, getMaterialCard shows progressBarDialog through a fragment transaction, and doing that in the middle of view creation is fragile. Second, setMaterial and setMaterialNoItems both toggle ivDownload, which belongs to the base toolbar. Whether setupToolbar has run at that point probably depends on the base class order, and I would rather not rely on it. Posting a Runnable on contentView defers both the first load and the redraw until the view is attached and the base layout is set up. The Runnable is an anonymous class, matching the anonymous IResponseCallback and IFilterListener style already used here.

The filter path keeps its behaviour. showMaterialFilter still passes the current materialCardInput to the dialog and replaces it wholesale before calling getMaterialCard. Now, though, the dialog opens on a screen that already shows the default range's rows. After the user applies a new filter, displayedItems follows the new result. If that request fails, displayedItems is cleared and the refresh callback still retries with the same input. The comment on the isAdded check mentions refresh as the repeat case. A filter applied right after the load on open is now another, so I extend that comment.

Edge cases. If the user applies a filter before the posted first load runs, the post still fires getMaterialCard with the replaced input, and the isAdded check prevents a second dialog. The worst case is two identical requests, which is harmless. A client user's partner preset is written once, just as before for a fresh fragment. On rebuild, user is still read from AuthenticationUtil, but the input is not touched. With displayedItems set to an empty list after an empty success, a rebuild redraws the empty state without another request. That is consistent with what the user last saw.

The export path needs no change. documentDownloadClick still builds the document from materialCardInput. With displayedItems tied to successful requests and cleared on failure, the download icon is only visible when the rows on screen come from that same input. The header comment at the top describes when getMaterialCard is called and says the range is seeded by setupViewOfFragment. Both statements change, so I rewrite it to describe the one-time seeding, the posted load or redraw, and the merging of all cards.

Callers are unaffected. ReportsFragment constructs the fragment with the no-argument constructor, and the generated view binding still finds rvMaterial and tvNoItems. No public member is renamed. The only behaviour a caller would notice is that opening the tab now fires the report request immediately, with From set to yesterday and To set to today, and that all cards' rows are listed.

A test should pin several things. Opening the tab issues exactly one request with the default range, and for a client user with the partner as client. A response with two non-empty cards fills the adapter with the sum of their rows. A response whose first card has a null Items list followed by a card with rows shows those rows instead of crashing. An all-empty response shows tvNoItems and hides the download icon. After a filter is applied and the view is rebuilt, the input keeps the applied range and the rows are redrawn without a new request. After a failed request, a rebuild triggers a fresh request.

@@ -1,10 +1,14 @@
 /*
  * Shows a material card report screen. setupViewOfFragment inflates the layout into the base
  * container, binds the views, seeds the shared request with a yesterday-to-today range (plus the
- * partner as client for client users) and sets up the list. getMaterialCard is called when the
- * filter dialog returns a new MaterialCardInput, or from the refresh action after an error; its
- * callback switches between the list and the empty-state text. The same materialCardInput feeds
- * the document export, so a download follows the last filter applied.
+ * partner as client for client users) the first time only, and sets up the list. Once the view is
+ * ready it either redraws the rows kept from the last successful request or, when there are none,
+ * requests the report for the current filter, so the screen never opens blank and a rebuilt view
+ * keeps the filter the user applied. getMaterialCard is also called when the filter dialog
+ * returns a new MaterialCardInput, or from the refresh action after an error; its callback
+ * gathers the rows of every returned card and switches between the list and the empty-state
+ * text. The same materialCardInput feeds the document export, so a download follows the last
+ * filter applied.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -57,6 +61,18 @@
      * by both the report request and the export.
      */
     private MaterialCardInput materialCardInput = new MaterialCardInput();
+    /**
+     * Set once the default range (and the client preset) has been written into
+     * materialCardInput, so that rebuilding the view keeps the filter the user applied instead of
+     * resetting it to yesterday-to-today.
+     */
+    private boolean isInputSeeded = false;
+    /**
+     * Rows currently on screen, gathered from every card of the last successful response. It is
+     * null while nothing has been loaded, or after a failed request, and then a rebuilt view asks
+     * the server again instead of redrawing rows that no longer match materialCardInput.
+     */
+    private ArrayList<ItemReportModel> displayedItems;
 
     @BindView(R.id.rvMaterial)
     RecyclerView rvMaterial;
@@ -81,6 +97,27 @@
 
         context = getContext();
         user = AuthenticationUtil.getUser();
+        // The request is seeded only once per fragment instance; when the view is rebuilt the
+        // filter applied by the user is kept as it is.
+        if (!isInputSeeded) {
+            seedMaterialCardInput();
+            isInputSeeded = true;
+        }
+
+        // setup must run after binding, because it dereferences rvMaterial.
+        setup();
+
+        // Posted so the first load or the redraw runs after the toolbar and the rest of the base
+        // layout are ready, and not in the middle of creating the view.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                showInitialContent();
+            }
+        });
+    }
+
+    private void seedMaterialCardInput() {
         // Only client users get their own partner preset as the client filter; for other user
         // types ClientId keeps whatever MaterialCardInput sets by default.
         if (user.TypeId == UserTypeEnum.Client.value) {
@@ -91,9 +128,16 @@
 
         materialCardInput.From = Util.getYesterdayDateString();
         materialCardInput.To = Util.getTodayDateString();
-
-        // setup must run after binding, because it dereferences rvMaterial.
-        setup();
+    }
+
+    private void showInitialContent() {
+        if (displayedItems != null) {
+            // The last successful result is redrawn as it is, together with the filter that
+            // produced it, without another request.
+            setMaterial(displayedItems);
+        } else {
+            getMaterialCard();
+        }
     }
 
     // Predefined methods
@@ -109,7 +153,8 @@
     public void getMaterialCard() {
 
         // The isAdded check stops the same dialog fragment being shown twice when a request is
-        // fired again, for example from refresh, while it is still visible.
+        // fired again, for example from refresh or from the filter right after the load on open,
+        // while it is still visible.
         if (!progressBarDialog.isAdded())
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(getActivity().getSupportFragmentManager().beginTransaction()), "");
 
@@ -119,18 +164,17 @@
                 progressBarDialog.dismiss();
                 materialCardResponse = (ArrayList<MaterialCardResponseModel>) response;
 
-                // Only the first element's Items are displayed; a null or empty list goes straight
-                // to the empty state.
-                if (materialCardResponse == null || materialCardResponse.size() == 0)
-                    setMaterialNoItems();
-                else
-                    setMaterial(materialCardResponse.get(0).Items);
+                // The rows of every returned card are shown together; a null or empty response,
+                // or cards without rows, end in the empty state.
+                displayedItems = collectItems(materialCardResponse);
+                setMaterial(displayedItems);
             }
 
             @Override
             public void onError(CustomError error) {
                 // Switching to the empty state on error hides rows left over from an earlier
-                // filter.
+                // filter. Nothing is kept for a rebuilt view, which then requests again.
+                displayedItems = null;
                 setMaterialNoItems();
                 progressBarDialog.dismiss();
                 // The refresh callback reruns getMaterialCard with the current materialCardInput,
@@ -145,9 +189,24 @@
         });
     }
 
+    private ArrayList<ItemReportModel> collectItems(ArrayList<MaterialCardResponseModel> cards) {
+        // The rows are appended card by card, in the order the response lists the cards.
+        ArrayList<ItemReportModel> items = new ArrayList<>();
+        if (cards == null)
+            return items;
+
+        for (MaterialCardResponseModel card : cards) {
+            // A card without an Items list contributes nothing rather than failing the whole
+            // response.
+            if (card != null && card.Items != null)
+                items.addAll(card.Items);
+        }
+        return items;
+    }
+
     private void setMaterial(ArrayList<ItemReportModel> reports) {
-        // A non-empty response whose first Items list is empty still falls back to the empty
-        // state.
+        // reports holds the rows of all cards; when every card comes back without rows it still
+        // falls back to the empty state.
         if (reports.size() != 0) {
             rvMaterial.setVisibility(View.VISIBLE);
             tvNoItems.setVisibility(View.GONE);
